On the excellent-mentor certificate screen, tapping "保存" before the certificate image has finished downloading just shows "保存失败". Nothing is actually wrong: the image is still on its way, and the user has to guess when to try again. A real download failure looks exactly the same as "still loading".

A save tapped early should be remembered and carried out automatically once the image arrives. The user should be told that it will happen. If the image cannot be loaded at all, a pending save should report failure rather than wait forever, and later taps should fail at once.

Right now `onRightClick` checks one thing: whether `mBitmap` is non-null. `mBitmap` is assigned only inside the `SimpleTarget.onResourceReady` callback that `lecturercertificate` builds. That callback runs only after the presenter has answered and Glide has fetched and decoded the certificate URL. Any tap on the toolbar's save action before that moment goes down the else branch and shows `showMessage(2,"保存失败")`. The field's own comment admits this: an early save "takes the failure branch". So the screen punishes an impatient user with an error message for a condition that will resolve itself a second later.

There is a second gap behind the first. The target only overrides `onResourceReady`. If Glide cannot load the URL, nothing in the activity learns about it. `mBitmap` stays null and the save button keeps saying "保存失败" for a different reason that the user cannot tell apart from "still loading".

The feature I want is a deferred save. A tap while the image is loading sets a pending flag and tells the user the save will happen when loading completes. When `onResourceReady` fires and the flag is set, the activity clears it and performs the save immediately. When the load fails, a failure flag is recorded. If a save was pending, it is answered with the same "保存失败" message the screen already uses, and any later tap fails immediately instead of queuing again.

I considered simpler options. One is to disable the right toolbar action until the bitmap exists. But `setUpToolbar` is a base-class helper, and I would have to rely on APIs of `BaseActivity` that this class does not use today. Another is to start a second Glide load on tap. That duplicates the download and still needs a callback. Remembering the intent in a boolean and acting on it in the existing callback keeps everything within this class and the Glide API it already uses.

To avoid duplicating the file-name logic, I pull the actual save into a private `saveBitmap()` method. It does exactly what the current if-branch does: call `FileUtils.saveFile(mBitmap, App.getUserInfo().getMobile() + "rookiecer.jpg")` and show the result with type 1. Both `onRightClick` and `onResourceReady` call it, so the stored file name and the message shown after saving stay identical to today's. The explanatory comment about the file name moves into that method.

For failure, I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same `SimpleTarget`. That is the Glide 3 `BaseTarget` hook matching the `GlideAnimation`-style `onResourceReady` already used here. I call `super` first. Overriding it needs an import of `android.graphics.drawable.Drawable`. At the top of `lecturercertificate` I also reset `mLoadFailed` to false. If the presenter ever delivers the certificate again, a fresh load gets a fair chance instead of inheriting an old failure. `mSavePending` is deliberately not reset there, so a tap made while the presenter is still answering survives into the Glide load.

Edge cases. Repeated taps while loading just keep the flag true and re-show the "will save when loaded" message. Only one save happens when the bitmap arrives, because the flag is cleared before `saveBitmap()` runs. A tap after the bitmap is ready behaves exactly as today. A tap after a load failure shows "保存失败" right away with type 2, as before. One case remains uncovered: if the presenter's request itself fails, `lecturercertificate` is probably never called, so a pending save simply never fires. That is no worse than today, where the tap already produced an error and nothing else. For the "loading" notice I reuse message type 1, the type the screen already uses for the save result. It is probably the non-error style, but that still has to be checked against `showMessage` in the base class.

Example: the user opens the screen and taps "保存" 300 ms later, before Glide has delivered. With the current lines the result is `showMessage(2,"保存失败")` and no file. With the new lines, `mSavePending` becomes true and the user sees "证书加载中，完成后自动保存". When `onResourceReady` runs, the image is shown, `mBitmap` is set, the flag is cleared, and the file `<mobile>rookiecer.jpg` is written, with `saveFile`'s return value shown as type 1. Second example: the URL cannot be loaded and the user taps during loading. Today the user sees "保存失败" at the tap. Now the user sees the loading notice first and then "保存失败" when `onLoadFailed` runs. A later tap shows "保存失败" immediately because `mLoadFailed` is true.

No caller changes. `launcher(Context)` is untouched, and the Dagger injector and view binding only deal with `mPresenter` and `mIvCertificate`, whose names and types stay the same. The new fields are private.

A test should pin down four things. A right-click with a null bitmap and no failure does not call `FileUtils.saveFile` yet. Delivering a bitmap afterwards triggers exactly one save, even after several taps. A load failure with a pending save shows the type-2 "保存失败" message and clears the flag. A tap after failure fails immediately without queuing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,10 +39,14 @@
     @BindView(R.id.iv_certificate)
     ImageView mIvCertificate;
     /**
-     * Null until Glide delivers the certificate, so a save tapped before the download ends takes
-     * the failure branch in onRightClick.
+     * Null until Glide delivers the certificate. A save tapped before then is remembered in
+     * mSavePending and carried out once the bitmap arrives.
      */
     private Bitmap mBitmap;
+    /** Set when the user asked to save before the certificate finished loading. */
+    private boolean mSavePending;
+    /** Set when Glide could not load the certificate, so there is nothing left to wait for. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +70,21 @@
     protected void onRightClick() {
         super.onRightClick();
         if (mBitmap != null) {
-            // The file name is the mobile number followed by "rookiecer.jpg", so the same user
-            // always gets the same name. The message shows whatever saveFile returns.
-            showMessage(1, FileUtils.saveFile(mBitmap, App.getUserInfo().getMobile() + "rookiecer.jpg"));
-        }else{
+            saveBitmap();
+        } else if (mLoadFailed) {
             showMessage(2,"保存失败");
+        } else {
+            // The certificate is still downloading; save it as soon as it is ready instead of
+            // failing right away.
+            mSavePending = true;
+            showMessage(1, "证书加载中，完成后自动保存");
         }
+    }
+
+    private void saveBitmap() {
+        // The file name is the mobile number followed by "rookiecer.jpg", so the same user
+        // always gets the same name. The message shows whatever saveFile returns.
+        showMessage(1, FileUtils.saveFile(mBitmap, App.getUserInfo().getMobile() + "rookiecer.jpg"));
     }
 
     @Override
@@ -100,6 +114,7 @@
     public void lecturercertificate(BaseModel<LecturerCertificate> baseModel) {
         // Loads into a SimpleTarget as a bitmap so the decoded image can be kept for saving, not
         // only displayed.
+        mLoadFailed = false;
         Glide.with(mActivity).load(baseModel.getData().getCertificate().getUrl())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
@@ -109,6 +124,20 @@
                         // Set together with the image view, so a save writes exactly the bitmap on
                         // screen.
                         mBitmap = resource;
+                        if (mSavePending) {
+                            mSavePending = false;
+                            saveBitmap();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mLoadFailed = true;
+                        if (mSavePending) {
+                            mSavePending = false;
+                            showMessage(2,"保存失败");
+                        }
                     }
                 });
 
